SignInOptions takes extras as its last constructor argument and silently throws them away. Nothing that receives the options can see what extras the caller asked for, and two option sets that differ only in their extras are treated as equal. A caller who supplies extras gets no sign that they were lost.

The options should keep the extras they are given, make them readable like every other option, and count them when options are compared or hashed. Passing null must remain allowed. The constructor must accept the same arguments in the same order as today.

The constructor takes ten arguments and keeps nine of them. The last one, of type SignInOptionsExtras, is accepted under the name map and never read again; the comment at the top of the body says outright that it is ignored while every other option is stored. The class comment agrees, speaking of nine stored fields. So this is a plain loss of caller input: the signature promises to carry something that the object does not carry.

The loss has two effects. The first is that code handed a SignInOptions has no way to learn what extras were requested, because no field holds them. SignInClientBuilder casts its apiOptions to SignInOptions, so this object is what it has to work from, and extras dropped here are out of its reach. The second effect is quieter: equals and hashCode can only look at what is stored, so they cannot tell apart two option sets whose extras differ.

Take a concrete pair. Options A have requestEmail true, the other flags false, every string and time null, and extras e1. Options B are the same but carry extras e2, where e1 and e2 are not equal. Under the present lines all nine stored fields match, so A.equals(B) is true and both feed the same values to h_2.b. With the extras kept and compared, the pair also reaches h_2.a(e1, e2), and since those objects are unequal the answer should become false.

Now take a pair with no extras: all flags false, all strings and times null, and null as the last argument on both sides. Today they are equal. Afterwards the extra comparison is between null and null. The comment in equals already says that the object fields may be null and go through h_2.a for that reason, so the same call is the right one for extras, and the two still compare equal. Callers who never use extras therefore see the same comparison results.

The simplest remedy is the one the class already follows for its other options: a public final field, assigned in the constructor, read directly by whoever needs it. A getter would be the odd one out among plain public fields. I call the field extras, and I rename the parameter from map to match, since the type says extras and the existing comment uses that word as well. Java callers pass by position, so the parameter name does not affect them, and the order and types of the arguments stay put.

I considered going the other way and rejecting non-null extras, which would at least make the loss visible. That would turn calls that work today into failures, and it would still not deliver what the caller asked for. Dropping the parameter altogether would break every caller that passes ten arguments. Keeping the value is the only choice that honours the signature as it stands.

Storing the field without touching equals would be a half fix, and arguably a worse state than today. Two objects would visibly hold different extras and still claim to be equal. If options serve anywhere as part of a lookup key, which is probably so for an API options object, a request with one set of extras could then be answered with something built for another. So the comparison has to change together with the storage.

For hashCode, leaving extras out would still satisfy the contract, because equal options would go on producing equal hashes. I include it all the same: the class states that both methods cover the same fields, and keeping them in step is easier to maintain than an exception that needs explaining. h_2.b is already given nine values of mixed types, so it probably takes any number of arguments and a tenth fits. The numeric hash will probably differ from today's, even with null extras, which matters only if someone stores the number, and a hash code should not be stored.

One consequence deserves care. How finely extras compare depends on SignInOptionsExtras itself. If that type defines equality by content, two separately built but identical extras leave the options equal. If it does not, they are equal only when the same object is shared, and options built twice from look-alike extras stop being equal. That still has to be checked in that class. Even in the second case the outcome errs towards treating requests as distinct, which is safer than merging requests that differ.

The extras are kept by reference. Copying would need knowledge of the type that this class does not have, and all the other arguments are simply assigned too. The difference is that booleans, strings and boxed Longs cannot change, while an extras object perhaps can. If it changed after construction, the hash of the options could change with it. The class comment calls the bundle immutable without reservation, so I qualify that there, and repeat the expectation beside the field and the parameter.

Several comments become false at the same moment and have to move with the code: the count of nine fields in the class comment and in hashCode, the five object fields in equals, and the remark that the extras are ignored. The constructor description about interleaved flags and strings remains true, so I keep it and follow it with a description of the extras argument, including that null means none.

A test should pin down four things. Options built with a given extras object return that same object from the field. Options that agree in everything, sharing one extras object, are equal and have equal hash codes. Options that differ only in extras, including null on one side and an object on the other, are not equal in either direction. And options built with null extras construct without an exception and equal another set with the same values. What the client does with the extras once it can read them is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
- * Immutable bundle of sign-in options, used as the options object for the sign-in API. equals and
- * hashCode both cover all nine stored fields and nothing else.
+ * Immutable bundle of sign-in options, used as the options object for the sign-in API. Every
+ * constructor argument is stored. The extras are held by reference, so the bundle stays constant
+ * only as long as nobody changes the extras object it was given. equals and hashCode both cover
+ * all ten stored fields and nothing else.
  */
 package app.signin;
 
@@ -39,19 +41,33 @@
      */
     public final Long expirationTime;
     public final Long sessionTimeout;
+    /**
+     * The extras exactly as passed to the constructor, or null if the caller gave none.
+     *
+     * This is the caller's own object and not a copy. It takes part in equals and hashCode, so it
+     * must not be changed once the options are in use.
+     */
+    public final SignInOptionsExtras extras;
 
     /**
      * Parameters interleave flags and strings in an order unlike the fields, e.g. serverClientId
      * is third and serverAuthRequested fourth, so callers passing by position must match this
      * order.
+     *
+     * @param extras further sign-in options supplied by the caller, or null for none. The object
+     *               is kept as passed and can be read back from the extras field. Options that
+     *               differ only in their extras are different options, so the object should not be
+     *               changed after this call.
      */
     public SignInOptions(boolean requestEmail, boolean idTokenRequested,
                           String serverClientId, boolean serverAuthRequested,
                           String hostedDomain, String accountName, boolean forceCodeRefresh,
                           Long expirationTime, Long sessionTimeout,
-                          SignInOptionsExtras map) {
+                          SignInOptionsExtras extras) {
 
-        // The extras argument is ignored; every other option is stored.
+        // Every option is stored as given. The extras may be null and are not copied, since only
+        // their own class knows how to do that.
+        this.extras = extras;
     	this.requestEmail = requestEmail;
     	this.idTokenRequested = idTokenRequested;
     	this.serverClientId = serverClientId;
@@ -76,8 +92,10 @@
 
         SignInOptions that = (SignInOptions)other;
 
-        // Flags compare with ==, while the five object fields, any of which may be null, go
-        // through h_2.a.
+        // Flags compare with ==, while the six object fields, any of which may be null, go
+        // through h_2.a. The extras count like any other option, so that requests asking for
+        // different extras are not mistaken for one another. How finely they compare is up to
+        // the equals method of SignInOptionsExtras.
         return (idTokenRequested == that.idTokenRequested
                 && forceCodeRefresh == that.forceCodeRefresh
                 && serverAuthRequested == that.serverAuthRequested
@@ -88,14 +106,16 @@
                 && h_2.a(accountName, that.accountName)
                 && h_2.a(serverClientId, that.serverClientId)
                 && h_2.a(hostedDomain, that.hostedDomain)
+                && h_2.a(extras, that.extras)
 
         );
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same nine fields as equals, so two options that are equal field by field feed
-        // identical values here.
+        // Covers the same ten fields as equals, so two options that are equal field by field feed
+        // equal values here. For the extras this relies on SignInOptionsExtras keeping its own
+        // equals and hashCode in step.
         return h_2.b(
                 requestEmail,
                 idTokenRequested,
@@ -105,7 +125,8 @@
                 hostedDomain,
                 accountName,
                 expirationTime,
-                sessionTimeout
+                sessionTimeout,
+                extras
         );
     }
 }
